The media author parser leaves `isVerified` null whenever the payload has no `is_verified` key. Callers that only need a yes/no answer must then handle null themselves. Add an opt-in parser variant that reports a missing verification flag as false, and keep the current null behaviour as the default.

Today `unsafeParseFromJson` starts `isVerified` at null and sets it only when the `is_verified` key turns up in the loop. The object it builds therefore carries a `Boolean` that is null, TRUE or FALSE. For an author entry without that key, every consumer that shows a badge or branches on verification has to turn null into false itself. That logic belongs with the parsing, since the parser is the one place that knows the key was absent. The null state still has value, because it says the server sent nothing, so I can't just change the default.

The parser is already used as a shared singleton, `INSTANCE`, and `CardInfoDictParser` reaches it through `MediaAuthorInfoParser.INSTANCE.parseFromJsonParser`. A second public singleton built with a private boolean constructor fits that pattern. Callers choose behaviour by choosing an instance, with no new method signature. I keep the flag as a plain private field rather than final. The existing `(int)` and no-arg constructors assign nothing, so a final field would not compile, and leaving it false means both keep today's behaviour. `INSTANCE` stays exactly as it is, so the card parser still gets nullable results.

The defaulting happens after the loop and just before the result object is built. It touches only `isVerified`; `avatarUrl` and `lookupKeyValue` stay null when absent in both variants. An explicit `"is_verified": true` or `false` wins in both. If the key carries JSON null, `getBooleanIfEqual` probably yields null, and the new variant would then report false. I think that is consistent with "no usable flag means unverified". A non-object input still returns null before any defaulting, so the variant does not invent an author. The header comment says absent keys stay null, so it has to mention the exception.

For `{"avatar_url":"a"}`, both instances today give avatarUrl "a" with isVerified null. Afterwards `INSTANCE` still gives null, while the new instance gives FALSE. For `{"is_verified":true}`, both give TRUE. A test should pin these cases and check that a non-object such as `[]` returns null from the new instance.

@@ -2,7 +2,8 @@
  * Reads a JSON object into a MiruReelsMediaAuthorInfoDictImpl with three optional fields:
  * avatar_url, is_verified, and a third key supplied by StringKeyLookup.getKey(). It returns null
  * for anything that is not an object, ignores unknown keys and leaves absent ones null.
- * CardInfoDictParser calls it for its nested author value.
+ * CardInfoDictParser calls it for its nested author value. UNVERIFIED_BY_DEFAULT_INSTANCE differs
+ * only in reporting a missing is_verified as false instead of null.
  */
 package app.ui;
 
@@ -10,6 +11,16 @@
 
 public final class MediaAuthorInfoParser extends BaseJsonParser implements JsonDeserializer2 {
     public static final MediaAuthorInfoParser INSTANCE = new MediaAuthorInfoParser(0);
+
+    // For callers that only need a yes/no answer: an author without is_verified counts as
+    // unverified rather than unknown.
+    public static final MediaAuthorInfoParser UNVERIFIED_BY_DEFAULT_INSTANCE = new MediaAuthorInfoParser(true);
+
+    private boolean defaultUnverified;
+
+    private MediaAuthorInfoParser(boolean defaultUnverified) {
+        this.defaultUnverified = defaultUnverified;
+    }
 
     public MediaAuthorInfoParser() {}
 
@@ -42,6 +53,9 @@
             // name or the closing END_OBJECT.
             jsonParser.skipChildren();
         }
+        if (isVerified == null && defaultUnverified) {
+            isVerified = Boolean.FALSE;
+        }
         MiruReelsMediaAuthorInfoDictImpl miruReelsMediaAuthorInfoDictImpl = new MiruReelsMediaAuthorInfoDictImpl("XDTMiruReelsMediaAuthorInfoDict");
         miruReelsMediaAuthorInfoDictImpl.avatarUrl = avatarUrl;
         miruReelsMediaAuthorInfoDictImpl.isVerified = isVerified;
